Opening the top-up screen and returning to it does more work than needed. When the screen opens on boost, the tab strip selects credit first and then boost. Every start refreshes the adapter, even the very first one, when no page exists yet. A refresh that reports a data change also makes the strip rebuild its two tabs, which never change.

Please remove this wasted work so that opening and resuming stay light. The start tab, the restored page and the refresh of existing pages on return must behave as they do now.

This screen has two moments that run again and again: the creation of its view and onStart. In onViewCreated the code sets the adapter on the pager, links the tab strip with setupWithViewPager, sets the toolbar's close listener and only then applies the start tab. In onStart it calls fragmentAdapter.refresh() without any condition. Both moments contain work that has no effect on what the user sees.

The first waste comes from the order in onViewCreated. When TabLayout is linked to a ViewPager, it creates a tab for each page and selects the one that matches the pager's currentItem. A new pager stands at 0, so the strip selects credit. If the start tab is 1, the assignment to currentItem then notifies the strip, which selects boost. That makes two selections where one is enough.

The second waste is the refresh in the first onStart. A ViewPager whose adapter is set before it has been laid out does not create its pages at once, but waits for its first layout pass. That pass comes after onStart when the screen is opened for the first time. At that point childFragmentManager holds no page fragments, so the refresh has no page to reach.

The third waste is the link between the adapter and the strip. The one-argument setupWithViewPager turns auto refresh on, so the strip removes and recreates all its tabs whenever the adapter reports a data set change. FragmentTabAdapter's refresh probably reports such a change, and in that case both tabs are rebuilt on every return to the screen. Yet getCount is the constant 2, and each position always means the same tab, so the rebuilt strip looks just like the old one.

For the order, I move the start-tab block between the adapter assignment and the linking of the strip. Setting currentItem before the first layout only records the position in the pager, so it creates no page early. The strip then reads the recorded position when it is linked. The block keeps its savedInstanceState check and its arguments!! access, so a missing arguments Bundle still throws in onViewCreated, and a Bundle without the key still gives 0.

For the strip, I pass false as the second argument of setupWithViewPager. This only stops the strip from observing the adapter's data. The page change listener is still installed, so swipes and taps keep the pager and the strip together. I prefer this to storing the titles in the adapter, because stored titles would save the string lookups but still let the strip throw away and recreate its tab views.

For onStart, I ask childFragmentManager whether it holds any fragments and refresh only if it does. A simple flag that skips the first start after onViewCreated looks tempting, but it would be wrong in two cases. After a restore, and after a return from the back stack, the view is new while the page fragments may already exist, and those pages should be refreshed as they are now. The fragment list tells these cases apart without any extra state.

Take a first opening with start tab 1. Under the present lines the strip is linked while currentItem is 0, selects credit, and selects boost once currentItem becomes 1; onStart then calls refresh() with no pages present. Under the new lines currentItem is already 1 when the strip is linked, so boost is its only selection, and onStart finds an empty fragment list and skips the refresh. The user ends up on boost in both cases.

Now take a return to the screen after another activity has covered it, with both pages already created. The present lines call refresh(), and the new lines call it too, because the fragment list is not empty. The difference is that a data change reported by that refresh no longer reaches the strip, which keeps its two tabs and its selection. The pager still observes the adapter itself, so the pages are handled as before.

Restoring needs a closer look, because the strip is now linked before the saved page is known and nothing rebuilds it later. The pager restores its view state after onViewCreated, and when the restored position differs from the current one, it notifies its page change listeners. The strip is one of them by then, so it follows to the saved page. The start-tab block is skipped whenever savedInstanceState is not null, as it is today.

Two points still have to be checked outside this screen. FragmentTabAdapter's refresh should do nothing that matters without pages, such as recording a request for later; I expect that it either notifies observers or calls into existing pages, and both are harmless to skip here. The titles are also no longer read again after linking, so if the host activity handles a language change without being recreated, the old titles stay until the view is built again. The comments at getPageTitle and getCount say that the strip reads them only once, so that nobody later makes the tab set dynamic and wonders why the strip stays the same.

A test should open the screen with start tab 1 and check that the strip reports boost as its only selection and that the pager stands at 1. It should also check that the first start of a fresh screen does not call refresh(), while a stop followed by a start with pages present calls it once. A recreation test should swipe to the other page, recreate the activity, and check that the pager and the strip agree on that page and that the restored pages are refreshed.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-up screen as a tab strip over a two-page pager, with credit first and boost
  * second, each page supplied by the nested adapter. The host passes the start tab in the Bundle
- * from newInstance. onViewCreated builds the adapter and applies that tab. onStart, which runs
- * after onViewCreated so the adapter is already set, calls its refresh on every start.
+ * from newInstance. onViewCreated builds the adapter, applies that tab and only then links the
+ * tab strip, so the strip is filled once per view and selects the right tab straight away.
+ * onStart, which runs after onViewCreated so the adapter is already set, calls its refresh on
+ * every start that finds page fragments. The first start of a fresh screen finds none.
  */
 package dk.meldenia.coopplus.prime.topup.overview
 
@@ -58,22 +60,24 @@
         super.onAttach(context)
     }
 
+    /**
+     * The pager creates its page fragments in its first layout pass, which comes after the first
+     * onStart of a fresh screen. Until then childFragmentManager is empty and a refresh has no
+     * page to reach, so it is skipped. After a restore or a return from the back stack the page
+     * fragments can already exist although the view is new, and they are refreshed as usual.
+     */
     override fun onStart() {
         super.onStart()
 
-        fragmentAdapter.refresh()
+        if (childFragmentManager.fragments.isNotEmpty()) {
+            fragmentAdapter.refresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentAdapter = TopUpOverviewAdapter(requireActivity(), childFragmentManager)
         binding.viewPager.adapter = fragmentAdapter
-
-        binding.tabs.setupWithViewPager(binding.viewPager)
-
-        binding.toolbar.setOnClose(View.OnClickListener {
-            requireActivity().onBackPressed()
-        })
 
         // Only on first creation; after a restore the pager keeps the page it saved instead of
         // jumping back to the start tab.
@@ -82,6 +86,16 @@
             // opens the credit tab.
             binding.viewPager.currentItem = arguments!!.getInt(ARG_START_TAB)
         }
+
+        // Linked after the start tab is applied, because the strip selects the pager's current
+        // item while linking; the other order selects credit first and the start tab second.
+        // Auto refresh is off: the two tabs never change, so a data change in the adapter must
+        // not make the strip rebuild them. Page changes still move the selected tab.
+        binding.tabs.setupWithViewPager(binding.viewPager, false)
+
+        binding.toolbar.setOnClose(View.OnClickListener {
+            requireActivity().onBackPressed()
+        })
     }
 
     class TopUpOverviewAdapter(
@@ -90,6 +104,9 @@
     ) : FragmentTabAdapter(fm) {
         /**
          * Any position other than the two tab constants gets an empty title.
+         *
+         * The tab strip reads each title once, when onViewCreated links it to the pager. A title
+         * that changes later does not show until the view is created again.
          */
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
@@ -109,6 +126,10 @@
             else -> throw UnsupportedOperationException("Unknown TopUp tab")
         }
 
+        /**
+         * Must stay constant for the life of the view: the tab strip is linked without auto
+         * refresh and does not follow a later change of the count.
+         */
         override fun getCount() = 2
     }
 }
